The only registration scenario covered here is a new member who skips the profile form without touching it. Nothing checks a member who starts filling in the form and then changes their mind, although typing is the whole purpose of that screen. If typed text vanished from its field, or typing covered or blocked the skip button, these tests would still pass. Please cover that case: what the member types must stay in its field, and skipping must still lead to the tabs. The existing scenario must keep every check it has now.

The present test walks one path. It signs in with a new phone number, looks at the profile form, checks that the fields are as wide as their parent, and then clicks `profile_input_controller_skip_button`. Between the arrival of the form and that click, the test only reads the screen. No text ever goes into any `TextInputLayout`, so the form is only ever proved to work while it is empty.

That leaves out the likelier half of real use. A screen that reacts to typing has a chance to go wrong that an untouched screen does not: a state update may rebind the list and clear the field, or the layout may shift so that the skip button no longer takes a touch. I have no evidence that either happens. The point is that the present assertions would not notice if it did.

The obstacle to a second case is that the sign-in is written inline and tied to one number. The phone appears twice, once as the typed digits `"905550000"` and once as the key `"+998905550000"` in the lookup of the SMS code. Copying all those steps into another test would double the part most sensitive to changes in the sign-in screens. I therefore make the sign-in a private helper, `openProfileForm`, which takes the phone and returns the activity. The existing test keeps its name and begins with a call to that helper.

I pass the phone as a parameter and do not fix it inside the helper, because the scenario depends on the server not knowing the number. After one sign-in the server state may well hold that number as a member, and whether `LocalServer.start()` clears the state between tests still has to be checked. With a separate number for each test, the order of execution does not matter. The key is built from the same parameter as the typed digits, so the two cannot drift apart.

For the existing test the values stay as they are. `openProfileForm("905550000")` types the same nine digits and reads the code under `"+998905550000"`, exactly as the inline lines do. The new case passes `"905550001"`, so it types those digits and reads the code under `"+998905550001"`. With the present lines the second number could not be used at all without editing both literals.

The new case appends `"Test"` to the first field character by character, in the same way as the phone is typed during the sign-in, and then lets the screen settle. Setting the whole string in one call would be shorter, but it would give the screen only one change to react to. Character by character, a rebind that drops text after any keystroke leaves something other than `"Test"` behind, and the equality check fails. An empty field, for instance, would read `""`.

After the typing I look the fields up again instead of holding on to the first `EditText`. If the list replaced its item views, the old reference would still contain `"Test"` while the member saw an empty field, and the check would pass wrongly. For this reason the lookup moves into `formFields`, which reads the current children of the recycler view on each call. The existing width check uses the same function, so both tests mean the same thing by a field of the form. One assumption remains to be checked: the first field is probably one that accepts free letters. If it turns out to hold a date or a number, the sample text has to suit it.

The end of the scenario is shared too. `assertSkipLeadsToTabs` takes the router from the activity, clicks skip, and makes the same check for `AuthorizedTabs` that the present test makes. Before calling it, the new case also asserts `takesTouch` on the skip button. This matters because `performClick` invokes the listener directly, so a button covered by something else would still appear to work. The touch check is repeated after the typing because that is when the layout has had a reason to change.

I deliberately leave the save button out of the new case. What saving a partly filled form should do is not settled by anything in these lines, and guessing at it would pin down an assumption instead of a behaviour. I also make no claim about whether skipping discards the typed text on the server. The new case pins down three things: the text remains in its field, skip remains touchable, and skip leads to the tabs.

@@ -34,16 +34,15 @@
         prepareHost()
     }
 
-    @Test
-    fun `a new member is sent to the profile form after the SMS code and can skip it to the tabs`() {
+    /** Signs in with [phone], which the server must not know yet (so each test takes its own), up to the profile form. */
+    private fun openProfileForm(phone: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val router = activity.router!!
         activity.findViewById<View>(R.id.welcome_controller_phone_button).performClick()
         settle()
         activity.findViewById<EditText>(R.id.phone_input_edit_text).apply {
             requestFocus()
-            "905550000".forEach { append(it.toString()) }
+            phone.forEach { append(it.toString()) }
         }
         settle(5)
         activity.findViewById<View>(R.id.phone_input_send_button).performClick()
@@ -53,9 +52,16 @@
             R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_4, R.id.numeric_board_view_button_5,
             R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7, R.id.numeric_board_view_button_8,
             R.id.numeric_board_view_button_9)
-        StandInServer.state.sms.getValue("+998905550000")
+        StandInServer.state.sms.getValue("+998$phone")
             .forEach { activity.findViewById<View>(keys[it - '0']).performClick(); settle(2) }
         settle()
+        return activity
+    }
+
+    @Test
+    fun `a new member is sent to the profile form after the SMS code and can skip it to the tabs`() {
+        val activity = openProfileForm("905550000")
+        val router = activity.router!!
 
         assertEquals(SparRoute.RegistrationProfileInput(0).path, router.currentRouteName())
         // the screen asks for the registration ("intro") form of the member's settings
@@ -66,12 +72,39 @@
             activity.findViewById(R.id.profile_input_controller_save_button), activity.findViewById(R.id.profile_input_controller_skip_button))
         assertTrue(takesTouch(activity.findViewById(R.id.profile_input_controller_skip_button)))
         // Each field of the form is as wide as the form, so its whole hint shows.
-        val fields = activity.findViewById<RecyclerView>(R.id.profile_input_controller_recycler_view).children
-            .mapNotNull { it.findViewById<TextInputLayout>(R.id.input_text_item_input) }.toList()
+        val fields = formFields(activity)
         assertTrue(fields.isNotEmpty())
         fields.forEach { assertEquals("${it.hint}", (it.parent as View).width, it.width) }
         // the form's page has no description: the subtitle stays empty (it read "null")
         assertEquals("", activity.findViewById<TextView>(R.id.profile_input_controller_subtitle).text.toString())
+        assertSkipLeadsToTabs(activity)
+    }
+
+    @Test
+    fun `what a new member types stays in its field and the form can still be skipped`() {
+        val activity = openProfileForm("905550001")
+        ScreenReading.frames()
+        formFields(activity).first().editText!!.apply {
+            requestFocus()
+            "Test".forEach { append(it.toString()) }
+        }
+        settle(5)
+        ScreenReading.frames()
+
+        // the field is looked up anew: the list may have replaced its views while the member typed
+        assertEquals("Test", formFields(activity).first().editText!!.text.toString())
+        assertTrue(takesTouch(activity.findViewById(R.id.profile_input_controller_skip_button)))
+        assertSkipLeadsToTabs(activity)
+    }
+
+    /** The input fields that the profile form holds now, from the top. */
+    private fun formFields(activity: MainActivity): List<TextInputLayout> =
+        activity.findViewById<RecyclerView>(R.id.profile_input_controller_recycler_view).children
+            .mapNotNull { it.findViewById<TextInputLayout>(R.id.input_text_item_input) }.toList()
+
+    /** Skips the open profile form and checks that the tabs take its place. */
+    private fun assertSkipLeadsToTabs(activity: MainActivity) {
+        val router = activity.router!!
         activity.findViewById<View>(R.id.profile_input_controller_skip_button).performClick()
         settle()
         // the tabs come next (their card tab then opens the wallet agreement above them)
